The monitoring values that UploadTask reports for a bean are spelled out in several unconnected places. The choice of publish event name is written out three times, and the item, comment, image and video distinctions are worked through twice more, once for the upload event and once for the publish type. Adding a media kind or renaming an event means finding every copy, and a missed one silently skews the monitoring figures. Each decision should be stated once. Every event name, code, parameter and the order of reports must stay exactly as today.

UploadTask does two jobs that are tangled together. It drives a bean through the upload and the post, and it tells MonitorReporter how each stage went. The driving part is short. Most of the text in the callbacks is about reporting, and that part repeats itself, so I want to rewrite it without touching what gets reported.

The repetition is easy to see. In onFailure, and in both branches of the Handler in onSuccess, the same test on bean.type chooses between "super_item_publish_network" and "super_comment_publish_network". Each copy then calls MonitorReporter.report with parameters from buildPublishParams. Only the code differs, plus the extra "error" parameter in the upload failure case.

The second kind of repetition is less obvious. getUploadEventName asks whether the bean is an ItemBean or a CommentBean and whether its media is an ImageMedia or a VideoMedia, and turns the answer into an upload event or null. buildPublishParams asks the same questions again and turns them into a number. Nothing ties the two together. Someone who teaches one of them about a new media kind gets no hint that the other needs the same care, and the result would be a publish type without a matching upload event, or the reverse.

I will put the answer to those questions in one place: a small private class, ReportProfile, holding publishType and uploadEvent, and one function, reportProfile, that picks the pair with a when on the bean and a nested when on its media. Each combination then occupies one line, with its number and its event side by side. The unevenness of the numbers also becomes readable: an image item gives 1 but an image comment gives 2, while a video item gives 2 and a video comment gives 3.

The publish event name deliberately stays out of that pair. It is chosen from bean.type today, whereas the upload event and the publish type are chosen from the class of the bean. The two probably always agree, but these lines do not prove it, and deriving one from the other could rename an event for a bean where they differ. So the bean.type test moves into a helper, reportPublish, where it appears once and keeps its exact condition.

I considered computing the profile once and keeping it in a property, since the bean does not change during the life of the task. Its media might, though: an upload could well write something back into the bean, and the present code reads bean.media afresh for every report. Building a tiny object per report costs nothing worth saving, so reportProfile stays a function and the values are still read at the moment of reporting.

I also considered an enum with one constant per combination. It would need nine constants and still need the same nested when to choose among them, so it would add names without removing a decision. A plain class with two fields is enough, and nesting it privately inside UploadTask avoids any clash with other names in the package.

The "error" parameter needs a little care. onFailure puts the message in unconditionally, and the message is nullable. On Android, JSONObject.put with a null value removes the key rather than storing a null. reportPublish can therefore take an error that defaults to null and always call put: the two post outcomes, which pass no error, still send parameters holding only publishType, and an upload failure with a null message still sends no "error" key.

Order matters in the callbacks as well. In onFailure the bean goes to PublishManager.onSuspended first, then the publish event is reported, then the upload event. In the Handler, PublishManager is told before the publish event goes out. I keep all of these sequences, because PublishManager might act on the bean immediately and the parameters are built after that call today. The early return for beans without an upload event moves into a second helper, reportUpload, where it ends only the helper. That is equivalent, since the upload report is the last thing each callback does.

Take an image comment whose bean.type is not 1, and an upload that fails with type 2 and the message "timeout". Today this reports "super_comment_publish_network" with code 3 and parameters of publishType 2 and error "timeout", followed by "super_comment_imageupload_network" with code 1 and null parameters. Under the new lines, errorCode is still 3, reportPublish chooses the same name and adds the same error, buildPublishParams takes 2 from the profile, and reportUpload(1) sends the image upload event from that same profile line.

Now take an ItemBean with bean.type 1 whose media is neither null, image nor video, and a post that returns false. Today the failure branch reports "super_item_publish_network" with code 4 and publishType 3, and getUploadEventName gives null, so no upload event was sent when the upload stage finished. With the rewrite, the else line of the item branch is ReportProfile(3, null), so reportPublish(4) sends the same event and reportUpload(0) has already returned without reporting. A comment with such media keeps its own fallback of 1, and a bean of any other class keeps 0 with no upload event.

Two oddities stay as they are. An upload failure of an unlisted type gets code 0, the same code that a successful post reports, so only the "error" parameter can tell them apart. And a successful post calls PublishManager.onFailure. Giving unlisted failures their own code would change what the monitoring side receives, which needs agreement there first, and the PublishManager call is not a reporting matter. Mixing either into a rewrite that promises identical reports would make it harder to check.

Nothing changes for callers. PublishManager constructs UploadTask with a bean and calls start and cancel, and none of those is affected; the started flag is still set at the top of both callbacks. The comments do need attention: the notes about which beans lack an upload event and how the codes differ have to move to the code that now decides those things, and the file header should point at ReportProfile.

A test should pin down the whole table rather than one sample: items and comments, each with no media, image, video and some other media, plus a bean that is neither, checking the publish type and upload event for each. On top of that, it should check the upload failure path with a message and with a null message, and both post outcomes, comparing event, code, parameters and the order of the reports. Because the rewrite claims to preserve behaviour, the same expectations should hold for the present code too.

@@ -4,6 +4,7 @@
  * upload, or goes straight to onSuccess with an empty response when no uploader exists for the
  * bean. The started flag, set by either upload callback, makes cancel stop the executor job under
  * taskKey instead of the uploader. The post result comes back to a main-looper Handler.
+ * The monitor values that depend on the kind of bean and media are kept together in ReportProfile.
  */
 package com.evsaria.android.module.publish.publish
 
@@ -40,6 +41,12 @@
     private var taskKey = TaskExecutor.inst().generateKey()
     private var started = false
 
+    /**
+     * The monitor values for one kind of bean and media; a null uploadEvent means that the upload
+     * stage has no event of its own.
+     */
+    private class ReportProfile(val publishType: Int, val uploadEvent: String?)
+
     fun start() {
         uploader?.upload(this) ?: onSuccess("")
     }
@@ -64,33 +71,17 @@
         // PublishManager puts the bean back in its fakeId map with state 1 and moves on to the
         // next queued bean.
         PublishManager.onSuspended(bean, 1)
-        val event: String
-        val errorCode: Int
-        if (bean.type == 1) {
-            event = "super_item_publish_network"
-        } else {
-            event = "super_comment_publish_network"
-        }
-
         // Maps the uploader's failure type to a report code; for example type 2 gives 3, and any
         // unlisted type gives 0.
-        errorCode = when (type) {
+        val errorCode = when (type) {
             1 -> 1
             2 -> 3
             4 -> 2
             else -> 0
         }
 
-        val params = buildPublishParams()
-        params.put("error", message)
-        MonitorReporter.report(event, errorCode, params)
-
-        val uploadEvent = getUploadEventName()
-        // Only image or video media have an upload event, so other beans report just the publish
-        // event.
-        uploadEvent ?: return
-        MonitorReporter.report(uploadEvent, 1, null)
-
+        reportPublish(errorCode, message)
+        reportUpload(1)
     }
 
     override fun onSuccess(response: String) {
@@ -103,32 +94,11 @@
                 val success = msg.obj
                 if (success is Boolean && success) {
                     PublishManager.onFailure(bean)
-                    val eventName: String
-                    if (bean.type == 1) {
-                        eventName = "super_item_publish_network"
-                    } else {
-                        eventName = "super_comment_publish_network"
-                    }
-                    MonitorReporter.report(
-                        eventName,
-                        0,
-                        buildPublishParams()
-                    )
+                    reportPublish(0)
                 } else {
                     // Reached when the post returns false or null; the bean is kept for retry.
                     PublishManager.onSuspended(bean, 2)
-                    val eventName: String
-                    if (bean.type == 1) {
-                        eventName = "super_item_publish_network"
-                    } else {
-                        eventName = "super_comment_publish_network"
-                    }
-                    MonitorReporter.report(
-                        eventName,
-                        4,
-                        buildPublishParams()
-                    )
-
+                    reportPublish(4)
                 }
             }
         }, object : Callable<Boolean?> {
@@ -140,9 +110,7 @@
         }, 1)
 
         // Upload-stage success is reported right after submitting, before the post finishes.
-        val uploadEvent = getUploadEventName()
-        uploadEvent ?: return
-        MonitorReporter.report(uploadEvent, 0, null)
+        reportUpload(0)
     }
 
     override fun onStatusChange(status: Int) {
@@ -150,58 +118,51 @@
     }
 
     /**
-     * Returns null for beans that are neither items nor comments, or whose media is neither image
-     * nor video.
+     * Reports the publish event of the bean. A null error leaves the "error" key out of the
+     * params.
      */
-    private fun getUploadEventName(): String? {
-        var uploadEvent: String? = null
-        if (bean is ItemBean) {
-            if (bean.media is ImageMedia) {
-                uploadEvent = "super_item_imageupload_network"
-            } else if (bean.media is VideoMedia) {
-                uploadEvent = "super_item_videoupload_network"
-            }
-        } else if (bean is CommentBean) {
-            if (bean.media is ImageMedia) {
-                uploadEvent = "super_comment_imageupload_network"
-            } else if (bean.media is VideoMedia) {
-                uploadEvent = "super_comment_videoupload_network"
-            }
+    private fun reportPublish(code: Int, error: String? = null) {
+        val event = if (bean.type == 1) {
+            "super_item_publish_network"
+        } else {
+            "super_comment_publish_network"
         }
-        return uploadEvent
+        val params = buildPublishParams()
+        params.put("error", error)
+        MonitorReporter.report(event, code, params)
+    }
+
+    private fun reportUpload(code: Int) {
+        // Only image or video media have an upload event, so other beans report just the publish
+        // event.
+        val uploadEvent = reportProfile().uploadEvent ?: return
+        MonitorReporter.report(uploadEvent, code, null)
     }
 
     /**
-     * The codes differ by bean kind: an image item gives 1 but an image comment gives 2, items
-     * with no media give 1, and beans of any other class give 0.
+     * The publish types differ by bean kind: an image item gives 1 but an image comment gives 2,
+     * items with no media give 1, and beans of any other class give 0. The media is read again on
+     * every call.
      */
+    private fun reportProfile(): ReportProfile = when (bean) {
+        is ItemBean -> when (bean.media) {
+            null -> ReportProfile(1, null)
+            is ImageMedia -> ReportProfile(1, "super_item_imageupload_network")
+            is VideoMedia -> ReportProfile(2, "super_item_videoupload_network")
+            else -> ReportProfile(3, null)
+        }
+        is CommentBean -> when (bean.media) {
+            null -> ReportProfile(1, null)
+            is ImageMedia -> ReportProfile(2, "super_comment_imageupload_network")
+            is VideoMedia -> ReportProfile(3, "super_comment_videoupload_network")
+            else -> ReportProfile(1, null)
+        }
+        else -> ReportProfile(0, null)
+    }
+
     private fun buildPublishParams(): JSONObject {
-        val publishType: Int
-        if (bean is ItemBean) {
-            if (bean.media == null) {
-                publishType = 1
-            } else if (bean.media is ImageMedia) {//图文
-                publishType = 1
-            } else if (bean.media is VideoMedia) {//视频
-                publishType = 2
-            } else {
-                publishType = 3
-            }
-        } else if (bean is CommentBean) {
-            if (bean.media == null) {
-                publishType = 1
-            } else if (bean.media is ImageMedia) {//图片
-                publishType = 2
-            } else if (bean.media is VideoMedia) {//视频
-                publishType = 3
-            } else {
-                publishType = 1
-            }
-        } else {
-            publishType = 0
-        }
         val jsonObject = JSONObject()
-        jsonObject.put("publishType", publishType)
+        jsonObject.put("publishType", reportProfile().publishType)
         return jsonObject
     }
 }
